The add-bank-account screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims it. The settlement id from the last reply and the holder name the user is confirming are lost. A shown confirmation dialog no longer reaches the screen. Confirming after recreation tries to send SUBMIT with an MPIN the screen no longer holds.

After recreation, the screen should carry on the same flow: keep the settlement id and the names, reconnect the confirmation dialog, and ask for the MPIN again before SUBMIT rather than failing.

The screen runs a two-stage flow that depends on several instance fields. `settlementInfoId` starts at 0 and is replaced by whatever a result-type 1 or 4 reply carries. `updatedAccountHolderName` is a snapshot of the typed name taken when the confirmation dialog opens. `approvedAccountHolderName` is set from that snapshot when the dialog is confirmed. `mpinForDeposit` holds the bytes from the last successful MPIN entry so that SUBMIT can reuse them. None of these is written anywhere that survives the activity being destroyed and created again.

When that happens, the new instance starts from the field initialisers. Take a VALIDATE reply that sets `settlementInfoId` to 42, followed by a rotation. Today the next request built by `generateAddNewAccountRequest` carries 0 again, because the fresh field is 0 and is not null. The server would then see a request that no longer refers to the entry it just told us about. If the reply had set the id to null, the fresh instance would send 0 where no id was sent before. Both are wrong for a flow whose whole point is to modify the same settlement entry across VALIDATE and SUBMIT.

The confirmation dialog has a worse problem. `showCommonActionDialog` creates a `CommonActionDialog`, shows it under the tag `getClass().getName()`, and only then calls `setOnClickListener(this)`. The fragment manager restores the dialog on recreation, but the restored instance probably has no listener, because the listener was set by hand on the old object. So tapping the positive button after a rotation most likely does nothing.

Even if the click did reach `onCommonActionDialogPositiveButtonClicked`, it calls `generateAddNewAccountRequest(mpinForDeposit)`. On a fresh instance that field is null, and `Base64.encodeToString` with a null array throws. So the path that exists to send SUBMIT is broken after any recreation.

I want the flow to resume, not restart. I will override `onSaveInstanceState` to write the settlement id and both holder names into the bundle. In `onCreate`, after `ButterKnife.bind` and `setDataInUI`, I will read them back through a small restore method when `savedInstanceState` is non-null. Restoring after `setDataInUI` matters only for ordering clarity. `setDataInUI` touches views, not these fields, so either order would work, but keeping view setup first matches the comment on `onCreate` about binding before use.

The settlement id is an `Integer` that can legitimately be null, and a bundle cannot hold a null int. I therefore only put the key when the id is non-null. On restore, a missing key means null and a present key means that int. An id of 42 comes back as 42. A null id comes back as null, and `generateAddNewAccountRequest` keeps skipping `setSettlementInfoId` for it, as it does today. The initial 0 is saved and restored as 0, so a screen rotated before any reply still sends 0, exactly as before.

For the dialog, the restore method looks up the fragment by the same tag `getClass().getName()`. If the result is a `CommonActionDialog`, it calls `setOnClickListener(this)` on it. `CommonAlertDialog` is shown under the same tag by `showErrorDialog`, so the `instanceof` check matters: an error dialog found under that tag must be left alone. I hold the lookup result as a plain `Object`. That avoids pulling in a fragment import the file does not use, and the `instanceof` check makes the cast safe.

The MPIN is the part I deliberately do not carry over. The saved-state bundle is meant for small view and flow state, and the MPIN is a per-flow entry the user gives to `MpinLauncher`. The file already has the machinery to ask for it again. So when the positive button is clicked and `mpinForDeposit` is null, I record that a SUBMIT is waiting on the MPIN and call `showMpinActivity()` instead of building a request. The approved name is still promoted before that, so the later request uses it. `onActivityResult` then needs to know whether a successful MPIN result should send VALIDATE, as today, or SUBMIT. The new boolean field answers that.

That flag also has to be saved. The MPIN screen runs on top of this one, and this screen can be recreated while it is open. I put the flag in the bundle alongside the names. In `onActivityResult` I copy it into a local and clear it at the start of the MPIN branch. That way any MPIN result ends the pending state: success, failure, or a null intent from a cancelled prompt. A later tap on the main button, which goes through `callToMainActionButton` and `showMpinActivity`, can then never be mistaken for a pending SUBMIT. On success with the flag set, the code saves the MPIN through `saveMpinForDeposit` as before and calls `initiateSubmitAccountDetailsApi("SUBMIT", "ACCOUNT", ...)`. Otherwise it calls `initValidateBankAccountApi("VALIDATE", "ACCOUNT", ...)` exactly as now.

I considered also saving `allowUserToGoBack` and re-showing progress when a VALIDATE was in flight. I decided against it. After the process is reclaimed, the request sent through `APIManager` is probably gone, so no reply would ever arrive. The back key would then stay locked for good, because `onBackPressed` only finishes while that flag is true. Leaving it at its initial true keeps today's behaviour for that case, which is the safer one. `isMpinEntrySucess` is not restored either. The new check looks at `mpinForDeposit` itself, which is the value that actually decides whether a request can be built, and it also covers a successful entry whose bundle lacked the MPIN bytes. The request object is not saved, since it embeds the MPIN. It is rebuilt by `generateAddNewAccountRequest` whenever a request is sent.

Other comments need mending to stay true. The class header gets a sentence about recreation and the renewed MPIN prompt. The `settlementInfoId` comment notes that the id is kept across recreation. The `mpinForDeposit` comment now says the bytes are not kept across recreation. The `onActivityResult` comment now mentions the SUBMIT case. The comment on the positive-button handler says a missing MPIN is asked for first.

Callers are unaffected. Other screens start this activity with a plain intent and no extras. The view fields that the generated binding class assigns and clears keep their names and types. The request wire values "VALIDATE", "SUBMIT", "ACCOUNT" and the tag "action_add_account" stay as they are. The broadcast receiver registration and the EventBus routing are untouched.

A test should pin down several behaviours. With a saved id of 42, recreation followed by a request build sends 42, and with a null id saved, recreation sends no id. A restored confirmation dialog has its listener set again, while a `CommonAlertDialog` under the same tag is left as is. Confirming the dialog with no MPIN held opens the MPIN prompt rather than throwing, and a successful result then sends SUBMIT with the approved name. A cancelled or failed MPIN result clears the pending SUBMIT, so the next main-button flow sends VALIDATE. Finally, a flow that never recreates behaves exactly as today: confirming reuses the held MPIN and sends SUBMIT at once.

@@ -6,6 +6,9 @@
  * results rather than to the send call. A SUCCESS reply opens the settlement screen, and a WARN
  * reply hands the stored request to the image-upload screen. The common dialog's positive button
  * sends SUBMIT with the saved MPIN.
+ * If the screen is recreated, the settlement id and the holder names are restored and a shown
+ * confirmation dialog is reconnected. The MPIN is not kept across recreation, so confirming the
+ * dialog afterwards asks for it again and sends SUBMIT from the MPIN result.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -58,9 +61,15 @@
 
 public class AddNewBankAccountActivity extends TransactionActivityWithoutNestedScrollView implements CommonActionDialog.CommonActionDialogListener {
 
+    private static final String KEY_SETTLEMENT_INFO_ID = "settlement_info_id";
+    private static final String KEY_APPROVED_HOLDER_NAME = "approved_account_holder_name";
+    private static final String KEY_UPDATED_HOLDER_NAME = "updated_account_holder_name";
+    private static final String KEY_SUBMIT_AWAITING_MPIN = "submit_awaiting_mpin";
+
     /**
      * Sent with every request built here. It is replaced by the id parsed from each result-type 1
-     * or 4 reply, which may be null.
+     * or 4 reply, which may be null. It is kept across recreation; a null id is saved by leaving
+     * its key out.
      */
     private Integer settlementInfoId = 0;
     @BindView(R.id.et_acc_holder_name)
@@ -82,10 +91,15 @@
     public TextInputLayout confirm_acc_number;
     /**
      * Bytes from the last successful MPIN entry, kept so that SUBMIT can reuse them without asking
-     * again.
+     * again. They are not kept across recreation, so the field is null on a recreated screen.
      */
     private byte[] mpinForDeposit;
     private boolean isMpinEntrySucess = false;
+    /**
+     * Set when the confirmation dialog was accepted without an MPIN at hand, so the next MPIN
+     * result sends SUBMIT instead of VALIDATE. Any MPIN result clears it.
+     */
+    private boolean submitAwaitingMpin = false;
     /**
      * Cleared while a VALIDATE request is in flight so the back key is ignored. It is set again
      * when a settlement reply arrives or when sending fails.
@@ -376,6 +390,9 @@
         setTransactionLayout(R.layout.activity_add_new_bank_account);
         ButterKnife.bind(this);
         setDataInUI();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         // On API 26 and above the flags overload is used with the not-exported flag, so broadcasts
         // from other apps are not delivered; older versions register without flags.
         if (Build.VERSION.SDK_INT >= 26)
@@ -393,21 +410,64 @@
     }
 
     /**
+     * Keeps the state that later requests depend on, so a recreated screen still refers to the
+     * same settlement entry and approves the same name. The MPIN bytes are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settlementInfoId != null) {
+            outState.putInt(KEY_SETTLEMENT_INFO_ID, settlementInfoId);
+        }
+        outState.putString(KEY_APPROVED_HOLDER_NAME, approvedAccountHolderName);
+        outState.putString(KEY_UPDATED_HOLDER_NAME, updatedAccountHolderName);
+        outState.putBoolean(KEY_SUBMIT_AWAITING_MPIN, submitAwaitingMpin);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A missing id key means the id was null
+     * when saved. A confirmation dialog restored by the fragment manager gets this screen as its
+     * listener again; other dialogs under the same tag are left alone.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SETTLEMENT_INFO_ID)) {
+            settlementInfoId = savedInstanceState.getInt(KEY_SETTLEMENT_INFO_ID);
+        } else {
+            settlementInfoId = null;
+        }
+        approvedAccountHolderName = savedInstanceState.getString(KEY_APPROVED_HOLDER_NAME);
+        updatedAccountHolderName = savedInstanceState.getString(KEY_UPDATED_HOLDER_NAME);
+        submitAwaitingMpin = savedInstanceState.getBoolean(KEY_SUBMIT_AWAITING_MPIN, false);
+
+        Object dialog = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+        if (dialog instanceof CommonActionDialog) {
+            ((CommonActionDialog) dialog).setOnClickListener(this);
+        }
+    }
+
+    /**
      * Only MPIN results are handled; a null intent leaves the screen unchanged. When data is
-     * present, its BUNDLE extra is expected. STATUS true saves the MPIN and sends VALIDATE; false
-     * shows the bundle's error message.
+     * present, its BUNDLE extra is expected. STATUS true saves the MPIN and sends VALIDATE, or
+     * SUBMIT when the prompt was opened from the confirmation dialog; false shows the bundle's
+     * error message. Any MPIN result ends a pending SUBMIT prompt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MpinLauncher.REQUEST_CODE_MPIN) {
+            boolean submitAfterMpin = submitAwaitingMpin;
+            submitAwaitingMpin = false;
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("BUNDLE");
                 if (bundle.getBoolean("STATUS", false)) {
                     byte[] mpin = bundle.getByteArray("MPIN");
                     saveMpinForDeposit(mpin);
                     isMpinEntrySucess = true;
-                    initValidateBankAccountApi("VALIDATE", "ACCOUNT", generateAddNewAccountRequest(mpin));
+                    if (submitAfterMpin) {
+                        initiateSubmitAccountDetailsApi("SUBMIT", "ACCOUNT", generateAddNewAccountRequest(mpin));
+                    } else {
+                        initValidateBankAccountApi("VALIDATE", "ACCOUNT", generateAddNewAccountRequest(mpin));
+                    }
                 } else {
                     isMpinEntrySucess = false;
                     String errorMessage = bundle.getString("ERROR_MESSAGE");
@@ -436,12 +496,20 @@
 
     /**
      * Only the dialog tagged action_add_account triggers SUBMIT. Its request is rebuilt with the
-     * confirmed name and the saved MPIN.
+     * confirmed name and the saved MPIN. When no MPIN is held, as after recreation, the MPIN is
+     * asked for first and SUBMIT is sent from its result.
      */
     @Override
     public void onCommonActionDialogPositiveButtonClicked(String tag) {
         if (tag.equals("action_add_account")) {
             approvedAccountHolderName = updatedAccountHolderName;
+            if (mpinForDeposit == null) {
+                // The MPIN was not kept across recreation; ask again and send SUBMIT from the
+                // MPIN result instead of VALIDATE.
+                submitAwaitingMpin = true;
+                showMpinActivity();
+                return;
+            }
             initiateSubmitAccountDetailsApi("SUBMIT", "ACCOUNT", generateAddNewAccountRequest(mpinForDeposit));
 
         }
